When a cover arrives before its container has a width, the container is given the maximum cover height and is never corrected. A landscape cover then sits in a box that is too tall for it, while the same cover gets a proportional box if it loads a moment later. The box size should not depend on how fast the image loads. Once the container is laid out, its height should match the recorded cover proportions, still limited to a third of the screen height. Covers that arrive after layout should be sized exactly as they are now.

The sizing step starts from a cap of 0.33 times the screen height and lowers it only when the container already has a positive width and a width is stored in unreadCount. When getWidth() returns 0, that condition fails, the cap goes straight into layoutParams.height, and requestLayout() is called. Nothing in this step revisits the height afterwards, so a value that can only be a stopgap becomes the final one.

A zero width is an ordinary state for a view, since it has no size until its first layout pass. A bitmap that comes quickly, for instance from a memory cache, can probably be delivered before that pass. The outcome is therefore a race between image loading and layout, and the losing side shows a box with the wrong proportions.

Take a screen height of 2000, so the cap is 660, and an 800x400 bitmap for a container that ends up 900 wide. If the container is laid out first, the present lines compute 400*900/800 = 450 and use it. If the bitmap wins, the width is 0, the division is skipped and the container stays at 660. Under the new lines the second case also starts at 660, but goes to 450 once the width of 900 is known. A 600x800 bitmap hides the problem: its proportional height is 1200, so 660 is right in both orders.

I want the proportional height computed in one place, because it is now needed at two moments. coverHeight takes the container width and the limit, returns the limit when there is no usable width, and otherwise returns the smaller of the limit and the proportional height. That is the same arithmetic with the same integer division, so a container that already has a width gets the result it gets today. The publication2 local has no remaining use once the helper reads the issue field, so it goes, and the variable called width that really holds a height becomes maxHeight.

For the waiting I choose a layout listener on the container. Posting the whole calculation straight away would be shorter, but a posted task is not guaranteed to run after the first layout, so it would only narrow the race. Measuring the container by hand is no better, as its final width is its parent's decision. The listener ignores passes that still leave the view without a width, and removes itself at the first one that gives it a width, so it corrects the height once and does not react to every later layout.

The correction itself is posted from the listener instead of being made inside it. The callback runs while a layout pass is in progress, and a requestLayout() made there can be lost. The cost is that the container may be drawn briefly at the limit before it settles. I keep that provisional height because it is what the container gets today, and it avoids leaving the box at whatever height its layout gives it in the meantime.

The limit is computed up front and handed to the listener. Working it out later would call requireContext() from a delayed task, and that throws if the fragment has been detached by then. The delayed work touches only the container and the recorded size. Registration sits inside the existing layoutParams null check, so a container without params is left alone just as it is now, and the delayed code can rely on the params it reads back.

If two covers arrive for the same container before layout, both listeners fire in the order they were added, so the later cover decides the height, which is what I want. A small window remains in which a newer cover arrives between the layout pass and the posted correction, and the older size lands last. That is probably rare, and for reloads of the same issue it does no harm because they share the recorded size. I accept it in preference to tracking pending work across targets.

A test should pin both orders with the same bitmap. With a 900-wide container and an 800x400 bitmap, the height should be 450 when layout comes first; when the bitmap comes first, it should be 660 and then 450 after layout and a drained main queue. A layout pass that still gives zero width should leave the listener waiting, and a second pass after the correction should not trigger another one. The 600x800 case should stay at 660 throughout, which guards the limit. The opening comment of the file also needs a sentence about the later correction.

@@ -3,7 +3,8 @@
  * time, resizes the fragment's cover container to match and then shows the bitmap. The size is
  * kept in the issue's unreadCount field for the width and its position field for the height. It is
  * reported to the fragment through an UpdatePreviewSize action, and the same two fields then set
- * the container height.
+ * the container height. A container that has no width yet gets the height limit first and its
+ * proportional height once it has been laid out.
  */
 package com.evsanor.dravino.android.ui;
 
@@ -43,7 +44,6 @@
             this.fragment.dispatchAction(new NewOrderAction.UpdatePreviewSize(this.issue));
         }
         PublicationOrderFragment publicationOrderFragment = this.fragment;
-        Publication2 publication2 = this.issue;
         IssueViewHolder issueViewHolder = (IssueViewHolder) publicationOrderFragment.getBinding();
         if (issueViewHolder.coverContainer != null) {
             View header = issueViewHolder.header;
@@ -51,22 +51,17 @@
                 header.measure(-1, -2);
             }
             // Cover height is capped at a third of the screen height
-            int width = (int) (((double) DeviceUtils.getScreenSize(publicationOrderFragment.requireContext()).y) * 0.33);
-            // The aspect-ratio height is only computed when the container has a width and a width
-            // is stored, which also keeps the division away from zero. Example: a screen height of
-            // 2000 gives a cap of 660. A 600x800 bitmap in a 900-wide container gives 800*900/600
-            // = 1200, so 660 is used; in a 300-wide container it gives 400, which is used.
-            if (issueViewHolder.coverContainer.getWidth() > 0 && publication2.unreadCount > 0) {
-                int width2 = (publication2.position * issueViewHolder.coverContainer.getWidth()) / publication2.unreadCount;
-                if (width > width2) {
-                    width = width2;
-                }
-            }
+            int maxHeight = (int) (((double) DeviceUtils.getScreenSize(publicationOrderFragment.requireContext()).y) * 0.33);
+            int containerWidth = issueViewHolder.coverContainer.getWidth();
             ViewGroup.LayoutParams layoutParams = issueViewHolder.coverContainer.getLayoutParams();
             if (layoutParams != null) {
                 // Without layout params the height stays as it was, but a layout pass is still
                 // requested.
-                layoutParams.height = width;
+                layoutParams.height = coverHeight(containerWidth, maxHeight);
+                if (containerWidth <= 0) {
+                    // Not laid out yet, so the height set above is only provisional
+                    resizeAfterFirstLayout(issueViewHolder.coverContainer, maxHeight);
+                }
             }
             issueViewHolder.coverContainer.requestLayout();
         }
@@ -74,4 +69,33 @@
         // the fragment's current binding.
         this.holder.coverImage.setImageBitmap(bitmap);
     }
+
+    private int coverHeight(int containerWidth, int maxHeight) {
+        // The aspect-ratio height is only computed when the container has a width and a width is
+        // stored, which also keeps the division away from zero. Example: with a cap of 660, a
+        // 600x800 bitmap in a 900-wide container gives 800*900/600 = 1200, so 660 is used; in a
+        // 300-wide container it gives 400, which is used.
+        if (containerWidth <= 0 || this.issue.unreadCount <= 0) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, (this.issue.position * containerWidth) / this.issue.unreadCount);
+    }
+
+    private void resizeAfterFirstLayout(View container, final int maxHeight) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be lost, so wait until it is over
+                view.post(() -> {
+                    view.getLayoutParams().height = coverHeight(view.getWidth(), maxHeight);
+                    view.requestLayout();
+                });
+            }
+        });
+    }
 }
